The help and what's-new test can fail for the wrong reason, or pass when the menu is broken. It reads the screen's text by following only the first child of each view. If the first child is an image or an empty container, the test crashes with a cast or null-pointer error instead of failing cleanly. It also never checks that the menu aimed at the help activity, or that a proper help screen stays open. The test should find the text wherever it sits and fail with a clear message.

The help test selects R.id.action_help and R.id.action_whatsnew and takes whatever intent the shadow application recorded. It hands that intent to startHelp, which builds a HelpSimpleActivity from it. It then checks the title prefix and the text returned by shownText. That helper starts at android.R.id.content and keeps taking getChildAt(0) until it lands on a TextView. Its own comment admits that it assumes the chain reaches one.

That assumption is the bug. Suppose the first child at some level is a View that is neither a TextView nor a ViewGroup, such as an ImageView or a divider above the text. The cast to android.view.ViewGroup then throws ClassCastException. Suppose instead the first child is an empty container. getChildAt(0) returns null, null is not a TextView, and the cast passes but the call after it fails with a NullPointerException. Either way the test dies with a stack trace that says nothing about help text. A harmless layout change, like a header image, turns a real check into a crash.

The intent handling is also loose. startHelp will build a HelpSimpleActivity from any intent at all, because the class is given to buildActivity directly. So if the menu item started some other component carrying the right extras, the test would still pass. If the menu started nothing, getNextStartedActivity returns null. Robolectric then builds the activity with no extras, and the failure shows up later as a confusing title mismatch. Nor do the two valid screens get the opposite of the final no-extras check: nothing asserts that they are not finishing.

For the text lookup I want a depth-first search of the whole content tree. It visits children in order and returns the first TextView it meets. If the tree holds none, the test fails through assertNotNull with a message naming the help content. I considered only guarding the existing loop against null and non-group views. That would still give up at the first dead end, even when the text sits in a later sibling. A full pre-order search is the natural fix, and it keeps the current answer whenever the old chain did reach a TextView. Pre-order visits the first-child chain before anything else, so the same TextView comes back first. The existing "Help" and "What's new" prefix checks therefore keep their meaning. A Button counts as a TextView here, just as it does under the present instanceof test.

Take a layout where the content root holds a LinearLayout with an ImageView first and the help TextView second. Today the loop reaches the ImageView, tries to cast it to ViewGroup and throws ClassCastException. With the search, the ImageView yields nothing, the sibling TextView is found, and the prefix check runs normally. Now take a content root whose only child is an empty FrameLayout. Today that ends in a NullPointerException. With the search, firstTextView returns null and the test fails with "help content holds no TextView".

For the intents I add one instance helper, startNextHelp. It pulls the next started intent and asserts it is not null. It asserts that its component names HelpSimpleActivity, builds the activity through the existing startHelp, and asserts the result is not finishing. It has to be an instance method because it reads app from the base class. Both menu paths use it, so the help and what's-new checks stay symmetric. startHelp stays as it is, because the final check still calls it directly with an intent that has no extras.

One assumption needs care: the menu probably starts the help screen with an explicit intent. The final check builds its own intent with new Intent(app, HelpSimpleActivity.class), which suggests the menu does the same. If the menu used an implicit intent, the new component assertion would fail, and that would be worth knowing. I also assert that the queue is empty after the what's-new screen is taken. Each menu item should start exactly one activity, and a stray extra start would otherwise go unnoticed. I use assertEquals(null, ...) for that, as the rate test already does.

The imports gain assertFalse and assertNotNull. The comment on shownText has to change, because it describes the old first-child walk and its assumption. No existing assertion is dropped or loosened. The title and text prefixes and the finishing check for the bare intent all stay.

@@ -9,6 +9,8 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -84,12 +86,14 @@
         launch();
         activity.onOptionsItemSelected(new RoboMenuItem(R.id.action_help));
         // Builds the help activity from the intent the menu started, as the system would.
-        HelpSimpleActivity help = startHelp(shadowOf(app).getNextStartedActivity()).get();
+        HelpSimpleActivity help = startNextHelp();
         assertTrue(help.getTitle().toString().startsWith("Help."));
         assertTrue(shownText(help).startsWith("Help"));
 
         activity.onOptionsItemSelected(new RoboMenuItem(R.id.action_whatsnew));
-        HelpSimpleActivity whatsNew = startHelp(shadowOf(app).getNextStartedActivity()).get();
+        HelpSimpleActivity whatsNew = startNextHelp();
+        // Each menu item should start exactly one screen.
+        assertEquals(null, shadowOf(app).getNextStartedActivity());
         assertTrue(whatsNew.getTitle().toString().startsWith("What's New."));
         assertTrue(shownText(whatsNew).startsWith("What's new"));
 
@@ -120,19 +124,47 @@
         assertEquals(Uri.parse("market://details?id=com.jalmetec.hearing.aid.oreo"), shadowOf(app).getNextStartedActivity().getData());
     }
 
+    /**
+     * Takes the next started intent, checks that it is aimed at HelpSimpleActivity and builds the
+     * activity from it. A help screen opened from the menu should stay open.
+     */
+    private HelpSimpleActivity startNextHelp() {
+        Intent intent = shadowOf(app).getNextStartedActivity();
+        assertNotNull("the menu item started no activity", intent);
+        assertNotNull("the help intent names no component", intent.getComponent());
+        assertEquals(HelpSimpleActivity.class.getName(), intent.getComponent().getClassName());
+        HelpSimpleActivity help = startHelp(intent).get();
+        assertFalse(help.isFinishing());
+        return help;
+    }
+
     private static ActivityController<HelpSimpleActivity> startHelp(Intent intent) {
         return Robolectric.buildActivity(HelpSimpleActivity.class, intent).setup();
     }
 
     /**
-     * Follows first children down from the content root until it reaches a TextView. It assumes
-     * that chain reaches one.
+     * Searches the content root depth first, children in order, and returns the text of the first
+     * TextView it meets. Fails the test if the content holds no TextView.
      */
     private static String shownText(HelpSimpleActivity help) {
-        View content = help.findViewById(android.R.id.content);
-        while (!(content instanceof TextView)) {
-            content = ((android.view.ViewGroup) content).getChildAt(0);
+        TextView text = firstTextView(help.findViewById(android.R.id.content));
+        assertNotNull("help content holds no TextView", text);
+        return text.getText().toString();
+    }
+
+    private static TextView firstTextView(View view) {
+        if (view instanceof TextView) {
+            return (TextView) view;
         }
-        return ((TextView) content).getText().toString();
+        if (view instanceof android.view.ViewGroup) {
+            android.view.ViewGroup group = (android.view.ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                TextView found = firstTextView(group.getChildAt(i));
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
     }
 }
